The voice note popup gives poor feedback while it is in use. During a recording the hint still tells the user to press and hold, although they already are, and nothing warns them that the length limit is close. During playback the clock never moves.

While the button is held, the hint should say that releasing ends the recording, with the remaining seconds during the last ten. During playback the clock should follow the position and return to the recorded length afterwards. Pressing to record again during playback should stop that playback first.

The popup has two pieces of text that could tell the user what is going on, the clock in tv_length and the hint in tv_toast, and neither follows the actual state very well. recStart sets the hint to "长按录音", which asks the user to press and hold at the very moment they are doing so. recDoing then updates only the clock. With max_length at 30, a recording simply ends once the reported position reaches 30, and nothing on screen leads up to that.

Playback has the matching gap. The playback callback already receives a position and a formatted time in playDoing, but its body is empty, so the clock keeps whatever the recording left there. The icon and the animation are the only signs that anything is playing, and a user listening to a note cannot tell how far along it is.

For the recording side, the two callbacks that matter are recStart and recDoing. One small method that takes the position and picks the hint serves both: recStart passes 0, and recDoing passes the value it is given. Position is already compared directly with max_length, which the field's comment describes as seconds, so subtracting one from the other gives the remaining seconds with no conversion.

Take some values. At position 12 the hint today is still "长按录音"; afterwards 18 seconds remain, more than ten, so it reads "松开结束录音". At position 20 exactly ten remain and the countdown begins. At position 23 it reads "松开结束录音，还可录7秒". At position 30 nothing remains, so the hint goes back to "长按录音" just before the existing limit check stops the recording.

That fallback matters because I do not want the hint to depend on which callback follows a stop. recPause probably supplies its own wording for a finished recording, but a press that is too short may end differently. If the release relied on a later callback to clear the text, the popup could be left telling the user to let go of a button they have already let go of. So the release handler puts the neutral text back itself, before it calls stopVoiceRecord, and any callback that comes later can still replace it.

The order inside the release branch needs care too. At present it calls stopVoiceRecord and sets is_auto_finish to true only afterwards. If stopping delivers one last position report synchronously, the flag is still false at that point and the release hint would come straight back. Setting the flag first closes that window. The guard around the branch stays as it is, so a recording that the length limit has already ended is still not stopped a second time.

The hint method returns early when is_auto_finish is true. That covers a late report that arrives after a stop, and it also covers start() being called other than from a press, since it is public. In both cases nobody is holding the button, so telling them to release it would be wrong. recStart keeps setting "长按录音" before it asks for the hint, so without a held press the text is exactly what it is now.

On the playback side, the change of state is currently spelled out four times: in both branches of the play click, in playPause and in playFinish. Each one sets the icon and starts or stops the animation. Adding the clock to every copy would make it easy to miss one and leave a stale position showing. I prefer a single method that takes whether playback is on and applies icon, animation and, when it is off, the recorded length.

To have something to return to, the popup has to remember the last text recDoing put in the clock. Keeping that string is simpler than formatting a number again, and it guarantees that the text restored is the same text the user saw when recording ended. voiceTotalLength offers a total as well, but relying on it would mean trusting that it is delivered before playback stops, and its format may not match. The remembered string starts as "00:00", the same form as an empty clock.

Suppose the clock reads "00:12" after a recording and the user presses play. Today a playDoing report of "00:05" changes nothing and the clock stays at "00:12" throughout. With the new behaviour it shows "00:05" at that report and goes back to "00:12" when playFinish arrives or the user taps stop. Showing position and total together, as in "00:05/00:12", is tempting, but it needs a check on how much room tv_length has, so I keep to the position alone.

A manual stop has the same risk of a late callback. If the play listener stays installed while stopPlay runs, a queued playDoing could overwrite the restored length, and a playPause would set the pause icon and start the animation again. Dropping the listener before stopping avoids both. Passing null is already accepted, because the touch handler does it. playPause itself keeps its present effect; I have no ground here for giving it another meaning.

Pressing to record while a note is still playing needs an explicit step. The touch handler already drops the play listener, so from then on nothing would move the clock off the last playback position until the first recording report. The handler does not stop the playback itself either; startVoiceRecord may do so, but that would have to be checked. Stopping playback first, through the same path as the stop tap, settles the clock and keeps the old note out of the new one. It has to happen before drawable.start(), since stopping playback also stops that animation.

Callers are not affected. The order screen opens this popup with a "data" extra, and nothing about that extra or how it is read changes. start() keeps its signature and the listener is still installed before startVoiceRecord. The listener for playback is also still installed after startPlay, as now, so the order in which the manager sees those calls on starting playback is the same.

A test should pin the hint at positions 0, 19, 20, 29 and 30 with a press held, and check that a report after release leaves the hint alone. For playback it should feed a recorded time, then a position, then both endings, and expect the recorded time back each time. A press during playback should see stopPlay before startVoiceRecord. On a device it is worth confirming that playDoing stops reporting before playFinish, since a report after that would leave a position on the clock.

@@ -86,6 +86,15 @@
      * seconds.
      */
     private int max_length = 30;
+    /**
+     * Number of seconds before max_length from which the hint counts down the remaining time.
+     */
+    private int warn_length = 10;
+    /**
+     * Last clock text reported while recording. tv_length shows the position during playback and
+     * gets this text back when playback ends.
+     */
+    private String record_time = "00:00";
     private AnimationDrawable drawable;
     /**
      * Order number taken from the intent data and sent back in the finished-recording event.
@@ -156,6 +165,11 @@
                 // change the play button during a new recording.
                 voiceManager.setVoicePlayListener(null);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A recording still being played back must not run on into the new one. This
+                    // also stops the animation, so it comes before the start below.
+                    if(voiceManager.isPlaying()){
+                        stopPlayback();
+                    }
                     if(drawable != null){
                         drawable.start();
                     }
@@ -167,8 +181,12 @@
                     // Skipped when the length limit has already stopped the recording and set the
                     // flag back to true.
                     if (voiceManager != null && !is_auto_finish) {
+                        // The flag and the neutral hint are set before stopping, so a last
+                        // position report cannot bring the release hint back and the callbacks
+                        // can still replace the text.
+                        is_auto_finish = true;
+                        tv_toast.setText("长按录音");
                         voiceManager.stopVoiceRecord();
-                        is_auto_finish = true;
                     }
                     if(drawable != null){
                         drawable.stop();
@@ -199,17 +217,10 @@
                 // The icon shows pause while playing and continue when stopped; the playback
                 // callbacks keep the icon and the animation in step when playback ends on its own.
                 if(voiceManager.isPlaying()){
-                    iv_play.setImageResource(R.drawable.icon_continue_voice);
-                    if(drawable != null){
-                        drawable.stop();
-                    }
-                    voiceManager.stopPlay();
+                    stopPlayback();
                 }else{
                     voiceManager.startPlay();
-                    iv_play.setImageResource(R.drawable.icon_pause_voice);
-                    if(drawable != null){
-                        drawable.start();
-                    }
+                    showPlaying(true);
                     // Installed after startPlay each time playback starts, replacing any earlier
                     // listener.
                     voiceManager.setVoicePlayListener(new VoiceManager.VoicePlayCallBack() {
@@ -219,20 +230,15 @@
                         }
                         @Override
                         public void playPause() {
-                            iv_play.setImageResource(R.drawable.icon_pause_voice);
-                            if(drawable != null){
-                                drawable.start();
-                            }
+                            showPlaying(true);
                         }
                         @Override
                         public void playFinish() {
-                            iv_play.setImageResource(R.drawable.icon_continue_voice);
-                            if(drawable != null){
-                                drawable.stop();}
+                            showPlaying(false);
                         }
                         @Override
                         public void playDoing(long position, String timeStr) {
-
+                            tv_length.setText(timeStr);
                         }
                         @Override
                         public void voiceTotalLength(long totalTime, String timeStr) {
@@ -300,10 +306,13 @@
                 iv_complete.setVisibility(View.INVISIBLE);
                 iv_play.setImageResource(R.drawable.icon_continue_voice);
                 tv_toast.setText("长按录音");
+                showRecordHint(0);
             }
             @Override
             public void recDoing(long position, String timeStr) {
                 tv_length.setText(timeStr);
+                record_time = timeStr;
+                showRecordHint(position);
                 // Enforces the limit: with max_length at 30, the first recDoing report of 30 or
                 // more stops recording, marks it as stopped and shows a toast naming 30.
                 if(position >= max_length){
@@ -351,6 +360,47 @@
         voiceManager.startVoiceRecord(Constants.LX_PATH);
     }
 
+    //录音提示
+    private void showRecordHint(long position){
+        // Without a held press there is nothing to release, so the current text stays.
+        if(is_auto_finish){
+            return;
+        }
+        long remain = max_length - position;
+        if(remain <= 0){
+            // The limit is about to stop the recording; recPause may still replace this text.
+            tv_toast.setText("长按录音");
+        }else if(remain <= warn_length){
+            tv_toast.setText("松开结束录音，还可录" + remain + "秒");
+        }else{
+            tv_toast.setText("松开结束录音");
+        }
+    }
+
+    //切换播放状态
+    private void showPlaying(boolean playing){
+        iv_play.setImageResource(playing ? R.drawable.icon_pause_voice : R.drawable.icon_continue_voice);
+        if(drawable != null){
+            if(playing){
+                drawable.start();
+            }else{
+                drawable.stop();
+            }
+        }
+        // While playing, playDoing drives the clock; afterwards it shows the recorded length.
+        if(!playing){
+            tv_length.setText(record_time);
+        }
+    }
+
+    //停止播放
+    private void stopPlayback(){
+        // The listener is dropped first so a late callback cannot overwrite the stopped state.
+        voiceManager.setVoicePlayListener(null);
+        voiceManager.stopPlay();
+        showPlaying(false);
+    }
+
     /**********************************************************************************************/
 
     @OnClick({R.id.iv_close})
